When a logged-out user taps the follow button on the stylist detail page, the login screen opens and the tap is then forgotten. After logging in, the user comes back to an unchanged page and has to tap follow again, which is easy to miss.

Logging in should complete the follow the user asked for. The page should first refresh its details for the logged-in account, so that a stylist who is already followed simply shows as followed. If the user comes back without logging in, nothing should be followed. The request should also survive the page being recreated during login.

The follow button has its own branch in `onClick`, and that branch checks `MyApplication.ISLOGIN` first. When the user is logged out, it calls `UserLoginActivity.starActivity(this)` and returns. Nothing records that the tap was a request to follow, so the page has nothing to act on when it becomes visible again. The intent is lost at that `return`, and this is the gap I want to close.

There is a second, quieter problem. The detail request runs from `initChildView` through `initData`, so for this user it has already been sent before login. `isAttention` is filled from that response, and the follow flag probably depends on the account making the request. After login the page may therefore still show the logged-out answer. If I simply sent a follow as soon as the user returns, I would rely on a flag that may be out of date.

I therefore want two steps on return: reload the details, and then follow only if the fresh response says the stylist is not followed yet. A boolean field, `focusAfterLogin`, remembers the tap. `onResume` is the natural place to act on it, because it runs when the login screen closes, whichever way it closes. The field is cleared there before anything else happens, so one tap leads to at most one automatic follow, and later returns from other screens do nothing extra.

I considered starting login for a result instead. `starActivity` only takes the context here, and whether the login screen sets any result would have to be checked and probably changed elsewhere. Reading `MyApplication.ISLOGIN` in `onResume` uses the same signal the button already trusts and keeps the change inside this page. If the user backs out of login, the flag is still false, so the remembered tap is dropped and no request goes out.

The value to remember is `!isAttention` rather than a plain `true`. If the button already shows the followed state while the user is logged out, a tap on it means unfollow, and turning that into a follow after login would be wrong. In that case nothing is remembered and the page behaves as it does today. I do not carry an unfollow through login, because undoing something on the user's behalf after a detour is a riskier guess than completing a follow.

The knowledge that a follow is waiting has to reach the response callback. I could leave the field set and test it inside `onNext`, but the first detail request may be slow and answer only after login. That older response would then trigger the follow using logged-out data. Passing a parameter, `focusWhenLoaded`, into `getShopEntityById` ties the decision to the one request that was sent after login. `initData` passes `false`, so the normal opening of the page never follows anyone.

The same parameter controls the progress indicator. Today the detail request passes `false` and `null` to `ProgressSubscriber`, and `initData` keeps exactly those values. The reload after login passes `true` and the activity, so the user can see that something is happening. The indicator probably also blocks taps while it is showing, which would keep an impatient second tap on the button from overlapping with the reload, though that depends on how `ProgressSubscriber` builds it.

Running the detail request twice on one page exposes an assumption in the callback. The pieces of `personImg` are appended to `mlist`, which is harmless when only one response arrives. With `personImg` equal to "a.jpg,b.jpg", a second response under the present lines would leave four entries, and every photo would appear twice. Clearing `mlist` before the `personImg` check leaves two entries after any number of responses. Clearing outside the `if` also means that a stylist whose images have since been removed ends up with an empty list rather than old pictures.

Take a logged-out user who taps the button on a stylist they do not follow. Under the present lines the login screen opens, and after a successful login the page is unchanged until the next tap. Under the new lines `focusAfterLogin` becomes true, `onResume` clears it and calls `getShopEntityById(true)`, the response leaves `isAttention` false, and `addFocus` runs. If the account already follows this stylist, the response sets `isAttention` to true, the button is styled as followed, and no follow request is sent.

The system may also destroy this activity while the login screen is in front of it, and a plain field would not survive that. I save the flag in `onSaveInstanceState` and read it back in `initChildView`, which already receives `savedInstanceState`. A recreated page then sends two detail requests, the ordinary one from `initData` and the one from `onResume`. Only the second can lead to a follow, and the cleared list keeps the photos correct. If the ordinary response arrived after the follow had succeeded, the button could stay wrong, but I accept that rare ordering rather than add request tracking.

A failed reload needs no special handling. The follow decision sits inside the `isSuccess` branch, so an unsuccessful bean sends nothing, and the user can tap again while logged in. The comment on `getShopEntityById` does need correcting, because after a reload the views may hold earlier data rather than layout defaults. The header comment should also say that every detail response sets `isAttention`, and mention the waiting follow.

Tests should cover a logged-out tap followed by a resume with `ISLOGIN` true and a response that is not followed, expecting exactly one follow request. They should also cover an already followed response and a return without login, each expecting none, and a saved and restored instance that still follows. A last case should deliver two successful responses and check that `mlist` holds each image once. `startActivity` keeps its parameters, so the adapter and the fragments that open this page are unaffected.

@@ -2,9 +2,11 @@
  * Shows a stylist's detail page. It reads id, subUserId and distance from the launching Intent,
  * binds the views, then fetches the stylist's data by subUserId and keeps the result in itembean.
  * Most click handlers and the share callback read itembean, and while it is null they show a
- * failure toast instead. Follow state lives in isAttention: the response sets it, and it changes
- * again only after a follow or unfollow request succeeds, both of which send id rather than
- * subUserId. The price-list button groups the stylist's skill entries by skuId before opening the
+ * failure toast instead. Follow state lives in isAttention: every detail response sets it, and
+ * otherwise it changes only after a follow or unfollow request succeeds, both of which send id
+ * rather than subUserId. A follow tapped while logged out waits in focusAfterLogin; once the user
+ * returns logged in, the details are fetched again and the follow is sent if it is still needed.
+ * The price-list button groups the stylist's skill entries by skuId before opening the
  * booking screen, and a MessageEvent with state code 673 closes the page.
  */
 package com.example.meiyue.view.activity
@@ -98,6 +100,11 @@
      * cancelAttention and addFocus.
      */
     var isAttention: Boolean = false
+    /**
+     * True while the login screen is open because of a follow tap. onResume clears it and, when the
+     * login succeeded, completes the follow.
+     */
+    private var focusAfterLogin: Boolean = false
     private var mDownLoadImageService: DownLoadImageService? = null
     /**
      * Assigned in initChildView before initData runs, so the response callback can call setData on
@@ -159,19 +166,49 @@
         rv_picture!!.isFocusable = false
         hairImageAdapter = HairImageAdapter(this, mlist)
         rv_picture!!.adapter = hairImageAdapter
+        // The page may have been recreated while the login screen was open; onResume runs later and
+        // still has to find the waiting follow.
+        focusAfterLogin = savedInstanceState?.getBoolean("focusAfterLogin", false) ?: false
         initData()
     }
 
     private fun initData() {
-        getShopEntityById()
+        getShopEntityById(false)
+    }
+
+    /**
+     * Completes a follow that was interrupted by the login screen. The flag is cleared in every
+     * case, so coming back without logging in drops the follow.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!focusAfterLogin) {
+            return
+        }
+        focusAfterLogin = false
+        if (MyApplication.ISLOGIN) {
+            // The loaded isAttention dates from before the login, so fetch it again first.
+            getShopEntityById(true)
+        }
+    }
+
+    /**
+     * Keeps the waiting follow when the page is destroyed behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("focusAfterLogin", focusAfterLogin)
     }
 
     /**
      * On a successful response, onNext stores the result and fills every section. An unsuccessful
-     * bean leaves itembean as it was, so the views keep their layout defaults.
-     */
-    private fun getShopEntityById() {
-        Api.getShopServiceIml().GetSubaccountLineBySubId(subUserId, this, ProgressSubscriber<HairerDetailBean>(false, null, object : SubscriberOnNextListener<HairerDetailBean>() {
+     * bean leaves itembean as it was, so the views keep what they showed before.
+     *
+     * focusWhenLoaded is true only for the reload after login: it shows the progress indicator and
+     * follows the stylist if the response says that this account does not do so yet.
+     */
+    private fun getShopEntityById(focusWhenLoaded: Boolean) {
+        Api.getShopServiceIml().GetSubaccountLineBySubId(subUserId, this, ProgressSubscriber<HairerDetailBean>(focusWhenLoaded, if (focusWhenLoaded) this else null, object : SubscriberOnNextListener<HairerDetailBean>() {
             @SuppressLint("SetTextI18n")
             override fun onNext(bean: HairerDetailBean) {
                 if (bean.isSuccess()) {
@@ -188,6 +225,9 @@
                         tv_goodat!!.text = "擅长：" + itembean!!.expertSkill
                     }
                     tx_shop_distance?.setText("距离您步行  " + distance + "  ")
+                    // The details can be loaded more than once, so drop the images of an earlier
+                    // response before adding the new ones.
+                    mlist!!.clear()
                     if (!TextUtils.isEmpty(itembean!!.personImg)) {
                         val personImg = itembean!!.personImg
                         // personImg is a comma-separated list: "a.jpg,b.jpg" yields two entries.
@@ -208,6 +248,11 @@
                         tv_focus!!.setBackgroundResource(R.drawable.btn_master_16radius_null)
                         tv_focus!!.text = "关注"
                         tv_focus!!.setTextColor(ContextCompat.getColor(this@HairerDetailActivity, R.color.master_color))
+                    }
+                    // isAttention now belongs to the logged-in account, so a stylist who is already
+                    // followed is not followed a second time.
+                    if (focusWhenLoaded && !isAttention) {
+                        addFocus()
                     }
                     // For example, totalAppointmentNum 12 gives "预约立减(已服务过12人)".
                     tv_pricelist!!.text = "预约立减(已服务过" + itembean!!.totalAppointmentNum.toString() + "人)"
@@ -372,6 +417,9 @@
                 // Login is checked first; following does not read itembean, because both requests
                 // use id.
                 if (!MyApplication.ISLOGIN) {
+                    // Remember a follow for onResume. A tap on an already followed stylist means
+                    // unfollow and is not carried through the login.
+                    focusAfterLogin = !isAttention
                     UserLoginActivity.starActivity(this)
                     return
                 }
